When a panel is read, every decoder goes through the same route: it reports which element comes next, and the reader collects the elements in whatever order they arrive. Some decoders already declare that they deliver elements strictly in their declared order, and for them that back-and-forth is wasted on every panel in a list. Please let deserialization take id and then books directly when the decoder makes that declaration. Decoders that do not declare it must behave exactly as today, including out-of-order input and missing elements, and the written form must not change.

Today deserialize opens the structure, fetches the child serializers and goes straight into a loop that takes elements in whatever order the decoder reports. A presence mask gathers bit 1 for id and bit 2 for books, and the constructor receives that mask and throws unless both are there. This is the right general approach, because some formats let keys arrive in any order or leave them out. What it never does is ask the decoder whether that flexibility is needed.

The library has a question for exactly this. CompositeDecoder offers decodeSequentially, which answers true when elements may be read one after another in index order without asking for each index, and false by default. Since this code ignores it, a decoder that answers true still has to work out an index for each element and then signal the end. With two elements that makes three index requests per panel. IndexDataGraph uses this serializer for its panel list, so the cost probably repeats for each entry there.

I put the check right after the structure is opened and the child serializers are fetched, before any loop state exists. When the answer is true, a small private method reads id at index 0 and books at index 1, closes the structure and builds the panel. I considered wrapping the loop in an else branch, but that pushes the whole general path one level deeper for no change in what it does. Clearing the loop flag up front would also work, yet it makes the state variables serve two purposes. An early return keeps each route readable on its own.

Take a sequential decoder holding id 7 and a books list of two entries. Under the present lines it reports index 0, then 1, then the end marker -1, the mask becomes 3, and the constructor gets 3, 7 and the list. Under the new lines it is asked once whether it is sequential, the int and the list are read directly, and the constructor gets the same 3, 7 and list. The result matches; only the index requests disappear.

Now take a decoder that answers false and delivers books before id. The mask goes from 0 to 2 and then to 3, both before and after this work. If id never arrives, the mask stays at 2 and the constructor rejects it, again as now. The one addition on this route is the question itself, and a decoder that does not override it inherits false.

The mask on the direct route is a fixed 3, and that deserves care. It is honest because that line is reached only once both reads have returned; if the input runs out early, the failure comes from the decoder's own read and not from the constructor's missing-field check. That is acceptable, because a decoder answering true has promised that both elements are there in order. The previous value handed to the list read is null, since nothing can have been read for books earlier.

The direct route also leans harder on the order in which the descriptor registers its elements. Until now the indices only had to agree with the numbers used for reading and writing. From here on the registration order is also the order of direct reads, so the comment beside the addElement calls should warn against swapping them alone. The header comment needs to cover both routes too, since it currently says elements are always taken in whatever order the decoder reports. serialize stays untouched, because it already emits id and then books.

A test should use a stub decoder that answers true and fails if asked for an index, then check that id and books come back intact and that the structure is closed once. A second stub answering false should supply books first and still give an equal id and list. A third should omit id and expect the missing-field exception, which pins down that the general route has not moved.

@@ -1,10 +1,11 @@
 /*
  * Writes and reads IndexDataExpoundPanel as a two-element structure with id and books, both marked
  * required. serialize emits the int id and then the books list, using slot 1 of
- * IndexDataExpoundPanel.childSerializers. deserialize takes elements in whatever order the decoder
- * reports and sets mask bit 1 for id and 2 for books. It then passes the mask to the constructor,
- * which throws unless both are present. IndexDataGraph's serializer uses INSTANCE for its expound
- * panel list.
+ * IndexDataExpoundPanel.childSerializers. deserialize first asks the decoder whether it delivers
+ * elements strictly in order. If it does, id and books are read directly, one after the other.
+ * Otherwise elements are taken in whatever order the decoder reports, setting mask bit 1 for id and
+ * 2 for books. Both routes pass the mask to the constructor, which throws unless both are present.
+ * IndexDataGraph's serializer uses INSTANCE for its expound panel list.
  */
 package api.resp;
 
@@ -29,6 +30,8 @@
 
     static {
         // The two addElement calls fix id at index 0 and books at index 1, the indices used below.
+        // This is also the order in which deserializeInOrder reads, so the calls must not be
+        // swapped on their own.
         IndexDataExpoundPanelSerializer indexDataExpoundPanelSerializer = new IndexDataExpoundPanelSerializer();
         INSTANCE = indexDataExpoundPanelSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cn.vellevia.villa.data.api.resp.IndexDataExpoundPanel", indexDataExpoundPanelSerializer, 2);
@@ -67,6 +70,11 @@
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] kSerializerArr = IndexDataExpoundPanel.childSerializers;
         beginStructure.getClass();
+        // A decoder that answers true needs no index requests. The library default is false, which
+        // leads to the loop below.
+        if (beginStructure.decodeSequentially()) {
+            return deserializeInOrder(beginStructure, kSerializerArr);
+        }
         // z keeps the loop running and i is the presence mask. i2 and list start at 0 and null and
         // only stand in until their element arrives; the constructor rejects a mask without both
         // bits.
@@ -97,6 +105,19 @@
         return new IndexDataExpoundPanel(i, i2, list);
     }
 
+    // Reads id and then books without asking for element indices, and closes the structure. Only
+    // valid for a decoder whose decodeSequentially returned true: such a decoder promises that both
+    // elements are present in descriptor order, so a short payload fails inside its own read calls.
+    private static IndexDataExpoundPanel deserializeInOrder(CompositeDecoder compositeDecoder, KSerializer[] kSerializerArr) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        int i = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+        // books is read exactly once here, so there is never an earlier list to pass back.
+        List list = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], null);
+        compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        // Both reads have returned, so both presence bits are set: 1 for id and 2 for books.
+        return new IndexDataExpoundPanel(1 | 2, i, list);
+    }
+
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer<?>[] childSerializers() {
         // Slot 0 becomes IntSerializer here, and slot 1 reuses the list serializer from
